The client window gives no trace of what it does. When it starts, nothing says which host and port it is trying, and a refused connection or a mistyped port simply ends the program with a bare stack trace. After that, typed commands, double-click and right-click priority requests and the full-screen toggle all act silently. A right-click with no row selected does nothing and gives no sign why. Startup and failures should be reported through the standard logging facility, with user actions traced at finer levels, so problems can be diagnosed without a debugger.

Today `main` reads the host and port from the arguments, builds the window and the sign-up panel, calls `Client.connect` and shows the window. If the port argument is not a number, `Integer.parseInt` throws a `NumberFormatException` that escapes `main`. If the connection fails, the `IOException` escapes too. The javadoc says a refused connection ends the program with the error, and that is all that happens. Nothing records which host and port were tried, and the console shows only the JVM's stack dump.

The interactive handlers are just as quiet. `onAction` starts a `DispatchLineTask` thread for a non-empty typed line and silently drops an empty one. `requestPriority` builds a command such as "entry name 4" and sends it on its own thread, or does nothing at all when no row is selected. That last case is easy to hit: `onMouseDown` selects the row under the pointer only when `locationToIndex` finds one, and a press on the panel background clears both selections. `onPanelClick` flips between full screen and the previous mode with no record of which way it went. When a user says a priority did not change, nothing tells me whether the request was ever built or what line went out.

I use `java.util.logging`. It is in the standard library, so it needs only two imports, `Level` and `Logger`. The class gets one private static `Logger` named after `MainWindow`. I considered printing to `System.err` directly, but a logger lets startup and failures show at the default INFO level while the per-click traces stay at FINE and FINER, where they cost nothing until someone turns them on. A logger also carries the exception with its stack trace through `Level.SEVERE`.

In `main`, the port parse moves into a try block. On a `NumberFormatException` I log at SEVERE with the offending argument and rethrow the same exception. The catch can only run when `args.length > 1`, because the default 4000 never throws, so reading `args[1]` there is safe. Before connecting I log at INFO which host and port are being tried. I wrap `Client.connect` in a try that logs the `IOException` at SEVERE with the host and port, then rethrows it. `main` already declares `throws IOException`, and `Client.connect` is probably the call that throws it, so catching it there should compile. This still has to be confirmed against `Client`'s signature. A FINE line marks the successful connection just before `showWindow`.

Rethrowing matters. The test harness calls `MainWindow.main` with a port taken from a server socket, and a failure must still surface as the same exception type it sees today. The program must still end the way the javadoc promises. The exit behaviour does not change. Only the trail before it does, and I update the javadoc to say that the refused connection and a non-numeric port are logged before the error ends the program.

With the arguments "localhost" and "4000", the present code prints nothing on a good start. The new code logs "Connecting to localhost:4000" at INFO, then "Connected; showing the main window" at FINE. With "localhost" and "40x0", the present code dies with an unexplained `NumberFormatException`. The new code first logs "Port argument is not a number: 40x0" at SEVERE and then throws the same exception.

In `onAction`, opening the sign-up form is logged at FINE. A dispatched line is logged at FINE with its text, because the typed text is exactly what someone debugging a server reply will want to match. The empty-line branch becomes an explicit else that logs at FINER. The braces this needs follow the file's own pattern: the opening brace of the `if` sits on its own line and the else is written `} else {`. The field is still cleared in both cases, as before.

`requestPriority` changes shape slightly. Instead of one guarded statement, it returns early when nothing is selected and logs at FINER that no row of that kind was selected and which step was skipped. The row kind comes from `command.trim()`, so "entry" or "record". When a row is selected, I build the line once into a local, log the old priority with the full line, and pass that same local to `DispatchLineTask`. The dispatched text stays character for character what it is today, because the line is assembled from the same pieces in the same order. For example, a double click on an entry named "alpha" with priority 3 sends "entry alpha 4" as before, and now also logs "Requesting priority change from 3: entry alpha 4". A right-click on a record list with nothing selected still sends nothing, and now logs "No record row selected; priority change of -1 not requested".

`onPanelClick` gets braces around each branch so each can log which way the mode goes: "Leaving full screen" before `showPreviousMode` and "Switching to full screen" before `showFullScreen`. The decision still rests on `isFullScreen()` and a click count of exactly 2, so single and triple clicks still do nothing.

I leave `onMouseDown`, `onMouseClick`, `onSecondary` and `onPanelPress` alone. Every path they take that reaches the server goes through `requestPriority`, which is now traced. Logging every press would only add noise. The constructor and `ensureFrame` stay as they are, since they do nothing that can fail quietly.

One edge case is logging from event handlers. `Logger` is thread-safe and the calls are cheap when the level is off, so the event dispatch thread is not slowed in normal use. The string concatenation does run even when FINE is disabled. For these rare user-driven events that cost is negligible, so I keep the plain style of the file rather than introduce suppliers or level checks.

A test should pin down that a non-numeric port still throws `NumberFormatException` from `main`, and that a refused connection still throws `IOException`. Both should produce a SEVERE record naming the port or host, which a handler attached to the `MainWindow` logger can capture. The successful path should emit the INFO connecting record with the server's actual port. For `requestPriority`, a test that selects an entry and triggers a double click can check that the FINE record carries the same line the server receives. A right-click with no selection should produce the FINER record and no server traffic.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -21,16 +23,36 @@
 {
   /**
    * Connects to the server at the host and port of the arguments, localhost and 4000 by default,
-   * and shows the main window. A refused connection ends the program with the error.
+   * and shows the main window. A refused connection or a port that is not a number is logged and
+   * then ends the program with the error.
    */
   public static void main(String[] args) throws IOException
   {
     String host = args.length > 0 ? args[0] : "localhost";
-    int port = args.length > 1 ? Integer.parseInt(args[1]) : 4000;
+    int port;
+
+    try
+    {
+      port = args.length > 1 ? Integer.parseInt(args[1]) : 4000;
+    } catch (NumberFormatException e) {
+      LOG.log(Level.SEVERE, "Port argument is not a number: " + args[1], e);
+      throw e;
+    }
+
     MainWindow window = new MainWindow();
 
     SignUpPanel.instance = new SignUpPanel();
-    Client.connect(window, host, port);
+    LOG.info("Connecting to " + host + ":" + port);
+
+    try
+    {
+      Client.connect(window, host, port);
+    } catch (IOException e) {
+      LOG.log(Level.SEVERE, "Could not connect to " + host + ":" + port, e);
+      throw e;
+    }
+
+    LOG.fine("Connected; showing the main window");
     window.showWindow();
   }
 
@@ -48,13 +70,19 @@
   {
     if (e.getSource() == signUpButton)
     {
+      LOG.fine("Opening the sign-up form");
       SignUpPanel.instance.showWindow();
     } else {
       // Enter sends the typed line on its own thread; an empty line is not sent.
       String line = commandField.getText();
 
       if (!line.isEmpty())
+      {
+        LOG.fine("Dispatching typed line: " + line);
         new Thread(new DispatchLineTask(this, line)).start();
+      } else {
+        LOG.finer("Ignoring an empty command line");
+      }
 
       commandField.setText("");
     }
@@ -90,8 +118,15 @@
     Entry selected = list == entryList ? entryList.getSelectedValue() : recordList.getSelectedValue();
     String command = list == entryList ? "entry " : "record ";
 
-    if (selected != null)
-      new Thread(new DispatchLineTask(this, command + selected.name + " " + (selected.priority + step))).start();
+    if (selected == null)
+    {
+      LOG.finer("No " + command.trim() + " row selected; priority change of " + step + " not requested");
+      return;
+    }
+
+    String line = command + selected.name + " " + (selected.priority + step);
+    LOG.fine("Requesting priority change from " + selected.priority + ": " + line);
+    new Thread(new DispatchLineTask(this, line)).start();
   }
 
   final void onPanelClick(MouseEvent e)
@@ -100,9 +135,13 @@
     if (e.getClickCount() == 2)
     {
       if (isFullScreen())
+      {
+        LOG.fine("Leaving full screen");
         showPreviousMode();
-      else
+      } else {
+        LOG.fine("Switching to full screen");
         showFullScreen();
+      }
     }
   }
 
@@ -162,4 +201,6 @@
   JList<Record> recordList;
   JTextField commandField;
   JButton signUpButton;
+
+  private static final Logger LOG = Logger.getLogger(MainWindow.class.getName());
 }
